When the sacrifice slot does not take an item, the player hears the same random choice of SOUL_HEAL or VOID_PREPARE_SPELL whether the item can never be sacrificed or is valid but its condition is not met yet. Only the message tells the two apart. Each outcome should be recognisable by ear: always VOID_PREPARE_SPELL at the usual pitch for an unmet condition, always SOUL_HEAL at a clearly lower pitch for an unsuitable item. Success sounds, volume, message ids and what happens to the item stay as they are, and the class comments should describe the new feedback.

The slot has three outcomes and already treats them as three when it comes to text: message 1 for an accepted sacrifice, 3 for a valid item whose condition is not satisfied, 2 for an item that does not belong there. The audio side knows only two. Both unsuccessful branches end in the same call, playRandomSound(FAILURE_SOUNDS), and that pool holds SOUL_HEAL and VOID_PREPARE_SPELL together.

The consequence is worse than a merely shared sound. Because the pick is random, the same unsuitable item can produce SOUL_HEAL once and VOID_PREPARE_SPELL the next time, and a valid item that is just too early can produce exactly the same two. A player who listens for a pattern finds a difference that means nothing. Yet the two answers call for opposite reactions: keep this item and come back later, or stop trying it.

Take an unsuitable item with a draw of index 0 from the pool and 0.5 from both float draws. Today that plays SOUL_HEAL at volume 1.0 and pitch 1.0. A valid item with an unmet condition and the same draws gives SOUL_HEAL, volume 1.0, pitch 1.0 as well, so the two are identical to the ear. With the new behaviour the unsuitable item gives SOUL_HEAL at volume 1.0 and pitch 0.7, while the early item gives VOID_PREPARE_SPELL at volume 1.0 and pitch 1.0.

I split the failure pool in two, one per outcome, and reuse the sounds that are already in it. That keeps the audio within the set the slot plays today and needs no new asset. VOID_PREPARE_SPELL goes to the unmet condition, since its name suggests something being readied, which fits an item that may still be accepted later. SOUL_HEAL goes to the unsuitable item. This assignment is a judgement made from the names, and someone should listen to it in game.

SOUL_HEAL by name is a pleasant sound, and it would be an odd way to say no if it were played as it is. So the rejected outcome also gets a lower pitch. The present pitch is 0.9 plus a random part of up to 0.2, and I keep that for success and for the unmet condition. The rejected outcome starts from 0.6 with the same random part, so it lies between 0.6 and 0.8 and never reaches the range of the other two. It also stays above 0.5, which as far as I know is the lowest pitch the game client plays.

Another way would be to keep both sounds in both cases and separate them by pitch alone. I decide against that, because the player would then have to judge a shift across two different sounds chosen at random, which is a weak cue. A distinct sound per outcome is the main signal and the pitch only supports it. Folding message id, pool and pitch into one outcome type would also work, but it is more structure than three call sites need.

playRandomSound therefore takes the lower bound of the pitch next to the pool, and all three call sites state it. The two failure pools hold one sound each, so nextInt(1) always returns 0 and the choice is fixed, while the small pitch and volume variation still keeps repeated attempts from sounding mechanical. I leave them as lists so that the method stays the same for all outcomes and another sound can join a pool later. The early return for an empty pool still protects nextInt.

Everything around the sounds keeps its order. In each branch the message goes out first and the sound follows, with the same ids 1, 3 and 2. The success pool is not touched, and its pitch still runs from 0.9 to 1.1. The constructor call in NightCubeMenu needs no attention, because nothing in the slot's public shape is affected. The sound is still played with null as the excluded player, so people nearby hear the new distinction too.

Several comments would become false and have to follow. The description at the top speaks of a success or failure pool, the class documentation promises a random choice on failure, and the comment in playRandomSound says both volume and pitch come to 1.0 for a 0.5 draw, which would hold only for the normal pitch. I also name the matching sound in each step of the documented flow, so that message and sound can be read together.

A test should pin down the pairing of outcome, message and sound: a failed evaluation gives message 2 with SOUL_HEAL and a pitch below 0.9, and a successful evaluation with a refusing condition gives message 3 with VOID_PREPARE_SPELL and a pitch of at least 0.9. Repeating each case several times matters, since the point is that the sound no longer varies within one outcome. A third case should confirm that an accepted item still draws from the three success sounds at the usual pitch.

@@ -4,7 +4,8 @@
  * accepted, consumable stack loses one item. The slot, player and menu are fixed at construction.
  * The per-instance isProcessing flag guards the write-back inside tryConsume, because that
  * write-back can re-enter m_6654_. Each outcome sends one of three message ids to a ServerPlayer
- * and plays a sound picked at random from the success or failure pool.
+ * and plays a sound from the pool that belongs to that outcome: success, condition not met, or
+ * rejected. The rejected sound is also pitched lower than the other two.
  */
 package com.renvivel.goeticlegacy.common.nightcube.menu;
 
@@ -31,15 +32,16 @@
  * <h3>音效说明：</h3>
  * <ul>
  *   <li>成功时：随机播放 VOID_TOUCHED_ACTIVATE 或 VOID_TOUCHED_DEACTIVATE 或 VOID_RIFT_OPEN</li>
- *   <li>失败时：随机播放 SOUL_HEAL 或 VOID_PREPARE_SPELL</li>
- *   <li>音效在服务端随机选取并播放</li>
+ *   <li>未达成条件时：播放 VOID_PREPARE_SPELL，音调范围与成功时相同</li>
+ *   <li>不适合献祭时：播放 SOUL_HEAL，音调更低</li>
+ *   <li>音效在服务端从对应结果的音效池中选取并播放</li>
  * </ul>
  *
  * <h3>流程：</h3>
  * <ul>
- *   <li>物品合法且可消耗 → 消耗一个 → 执行献祭结果 → 发送消息 1</li>
- *   <li>物品合法但不可消耗 → 发送消息 3，物品保留在槽中</li>
- *   <li>物品不合法 → 发送消息 2，物品保留在槽中</li>
+ *   <li>物品合法且可消耗 → 消耗一个 → 执行献祭结果 → 发送消息 1 → 播放成功音效</li>
+ *   <li>物品合法但不可消耗 → 发送消息 3 → 播放未达成条件音效，物品保留在槽中</li>
+ *   <li>物品不合法 → 发送消息 2 → 播放不适合献祭音效，物品保留在槽中</li>
  * </ul>
  *
  * <p>使用 isProcessing 防重入锁，确保一次放入只触发一次处理</p>
@@ -58,11 +60,20 @@
             ModSounds.VOID_RIFT_OPEN.get()
     );
 
-    // 失败音效池
-    private static final List<SoundEvent> FAILURE_SOUNDS = Arrays.asList(
-            ModSounds.SOUL_HEAL.get(),
+    // 未达成条件音效池（物品合法，之后仍可能被接受）
+    private static final List<SoundEvent> CONDITION_NOT_MET_SOUNDS = Arrays.asList(
             ModSounds.VOID_PREPARE_SPELL.get()
     );
+
+    // 不适合献祭音效池
+    private static final List<SoundEvent> REJECTED_SOUNDS = Arrays.asList(
+            ModSounds.SOUL_HEAL.get()
+    );
+
+    // 音调下限，播放时再随机增加 0-0.2
+    private static final float NORMAL_PITCH = 0.9F;
+    // 不适合献祭时音调更低，与其他结果的音调范围不重叠
+    private static final float REJECTED_PITCH = 0.6F;
 
     // 献祭完成的 pdata 标记
     private static final String SACRIFICE_DONE_TAG = "GoeticLegacySacrificeDone";
@@ -140,7 +151,7 @@
                 sendMessagePacket(1); // 献祭成功
 
                 // 5. 播放随机成功音效
-                playRandomSound(SUCCESS_SOUNDS);
+                playRandomSound(SUCCESS_SOUNDS, NORMAL_PITCH);
             } finally {
                 // Clearing the flag in finally means an exception from apply or the packet send
                 // cannot leave the slot ignoring every later change.
@@ -150,12 +161,14 @@
             // 物品合法但条件不满足
             sendMessagePacket(3); // 未达成条件
 
-            playRandomSound(FAILURE_SOUNDS);
+            // 提示玩家：物品没错，只是时机未到
+            playRandomSound(CONDITION_NOT_MET_SOUNDS, NORMAL_PITCH);
         } else {
             // 物品不合法或不属于任何内容
             sendMessagePacket(2); // 不适合献祭
 
-            playRandomSound(FAILURE_SOUNDS);
+            // 更低的音调表示拒绝
+            playRandomSound(REJECTED_SOUNDS, REJECTED_PITCH);
         }
     }
 
@@ -164,21 +177,24 @@
     /**
      * 从给定的音效池中随机选取一个音效播放
      * <p>音效在服务端播放</p>
-     */
-    private void playRandomSound(List<SoundEvent> sounds) {
+     *
+     * @param sounds   当前献祭结果对应的音效池
+     * @param minPitch 音调下限，实际音调在此基础上随机增加 0-0.2
+     */
+    private void playRandomSound(List<SoundEvent> sounds, float minPitch) {
         // An empty pool returns here, because nextInt(0) would throw.
         if (sounds.isEmpty()) return;
         SoundEvent sound = sounds.get(RANDOM.nextInt(sounds.size()));
 
-        // With nextFloat returning 0.5 for both draws, volume and pitch are both 1.0; the sound is
-        // played at the player's position.
+        // With nextFloat returning 0.5 for both draws, volume is 1.0 and pitch is 1.0 for
+        // NORMAL_PITCH or 0.7 for REJECTED_PITCH; the sound is played at the player's position.
         player.m_9236_().m_5594_(
                 null, // null 表示不排除任何玩家
                 player.m_20183_(),
                 sound,
                 SoundSource.PLAYERS,
                 0.8F + RANDOM.nextFloat() * 0.4F, // 音量 0.8-1.2 随机
-                0.9F + RANDOM.nextFloat() * 0.2F  // 音调 0.9-1.1 随机
+                minPitch + RANDOM.nextFloat() * 0.2F  // 音调 0.9-1.1 随机，不适合献祭时 0.6-0.8
         );
     }
 
